In SetManagerFragment, granting and revoking the admin role for a utype 1 entry are written as two near-identical branches, so a change to the submitted request has to be made in both. Handle them in one place, keeping dialog texts, submitted data and other behaviour unchanged.

When the tapped entry has utype 1, the click listener branches on tempBean.admintype. Value 0 opens a dialog asking "设为管理员？" and sets bean.admintype to 1 on confirm, while value 1 opens one asking "取消管理员？" and sets it to 0. Everything else in the revoke branch, from the dialog setup through copying each entry into listNew to the addGroupArrger call, serves the same submission as the grant branch. The cost is maintenance: if a field is added to the request in one branch only, granting and revoking would send different data.

I fold both cases into one branch, because only the question and the new admintype depend on the direction. A local boolean, grant, records whether the entry is being promoted, and both values follow from it. Extracting the request building into a method is the other obvious route, but it would still leave two dialogs with the same setup. The utype 0 branch stays separate, since its meaning is different: it handles another kind of entry, and I do not want to mix that into the toggle.

The condition must name both 0 and 1 rather than become a plain else. Today an admintype of 2 matches neither comparison and opens no dialog, and that has to remain so. I also compute grant before the dialog is created. The tapped item and the matching bean are probably the same object, so deriving the direction from tempBean.admintype after the assignment would be fragile; a value fixed at tap time avoids that.

For a tapped entry with utype 1 and admintype 0, the present code asks "设为管理员？" and stores 1; with the new code grant is true, which gives the same question and the same stored value. For admintype 1, the present code asks "取消管理员？" and stores 0, and grant being false gives exactly that. A test should pin down both directions, including the admintype in the submitted entry, and check that admintype 2 shows no dialog and that nothing is sent before the user confirms.

@@ -90,14 +90,15 @@
                             // utype 1 toggles admintype: 0 asks to grant admin and 1 asks to
                             // revoke; any other admintype opens no dialog.
                             if (tempBean.utype == 1) {
-                                if (tempBean.admintype==0) {
-                                val dialog = SimpleWarnDialog(context, "设为管理员？", true)
+                                if (tempBean.admintype==0 || tempBean.admintype==1) {
+                                val grant = tempBean.admintype==0
+                                val dialog = SimpleWarnDialog(context, if (grant) "设为管理员？" else "取消管理员？", true)
                                 dialog.setTextGravityCenter(true)
                                 dialog.setShowCancel(true)
                                 dialog.setConfirmListener {
                                     // Changes the entry in addGroupArrgerList, not tempBean, so
                                     // the rebuilt request carries the new admintype.
-                                    bean.admintype = 1
+                                    bean.admintype = if (grant) 1 else 0
                                     mAdapter?.setNewData(addGroupArrgerList)
                                     listNew.clear()
                                     for (bean in addGroupArrgerList) {
@@ -109,28 +110,6 @@
                                         bean1.sort = bean.sort
                                         // Every entry takes this fragment's groupId, not a group
                                         // id from the loaded data.
-                                        bean1.groupid = groupId
-                                        listNew.add(bean1)
-                                    }
-                                    addGroupArrgerBean.zgroupbuyarrangeList = listNew
-                                    mViewModel.addGroupArrger(addGroupArrgerBean)
-                                }
-                                dialog.show()
-                                }else if (tempBean.admintype==1) {
-                                val dialog = SimpleWarnDialog(context, "取消管理员？", true)
-                                dialog.setTextGravityCenter(true)
-                                dialog.setShowCancel(true)
-                                dialog.setConfirmListener {
-                                    bean.admintype = 0
-                                    mAdapter?.setNewData(addGroupArrgerList)
-                                    listNew.clear()
-                                    for (bean in addGroupArrgerList) {
-                                        var bean1 = AddGroupArrgerBean.ZgroupbuyarrangeListBean()
-                                        bean1.userid = bean.userid
-                                        bean1.userhxid = bean.hxid
-                                        bean1.utype = bean.utype
-                                        bean1.admintype = bean.admintype
-                                        bean1.sort = bean.sort
                                         bean1.groupid = groupId
                                         listNew.add(bean1)
                                     }
